The Wi-Fi strength indicator can never read empty. The signal mapping has a 0 percent result, but no reading produces it, so a device at -120 dBm shows the same 20 percent as one at -89 dBm, and an unusable link looks merely weak.

Let a screen choose, when it creates the presenter, the dBm value below which a reading counts as no signal and shows 0 percent. A limit that would cut into the bands above 20 percent should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's percentages for every reading.

signalLevel walks down a ladder of bands: -65 and stronger gives 100, then come 80, 60 and 40, the last covering -88 to -83. After that it tests whether the reading is above -89 and returns 0 if so. Readings are ints, and every int above -89 has already been taken by an earlier band, so that branch cannot run. Everything from -89 downwards falls to the final else and gets 20. The ladder therefore has an answer for an absent signal but no input that leads to it.

The simplest repair would be to swap the last two results or to hard-code a cut-off. Swapping would turn -89 and everything weaker from 20 to 0, which takes the weak band away altogether. A fixed cut-off would mean picking a number that nothing in this code supports, and it would change what the existing screen displays. NetInfoActivity builds the presenter from the view alone, and WifiInfoAction passes the signalLevel result straight to showWifiState, so either choice would alter the indicator without anyone having asked for it there.

I prefer to make the floor a construction-time option. A second public constructor takes the view and noSignalFloorDbm, and the existing one delegates to it with NO_FLOOR, which is Integer.MIN_VALUE. No int is smaller than that, so the new comparison is never true for a presenter built the old way, and no separate flag is needed to say whether the option is on. The value sits in a final field, because it describes how a screen wants readings judged and has no reason to change between loads. Passing it to signalLevel instead would push the decision into WifiInfoAction, which only forwards a reading.

The floor check goes first in signalLevel, and the comparison is strict: a reading equal to the floor still counts as a signal. Take -95 dBm. Today it misses every band and returns 20. With the one-argument constructor it still returns 20, since -95 is not below Integer.MIN_VALUE. With a floor of -90 it returns 0, while -90 itself returns 20 and -70 returns 80 as before. Once the floor supplies the 0 result, the unreachable branch has no purpose, so it goes, and the comment on the final else has to mention the floor.

An unchecked floor could do harm. Someone who forgets the minus sign and passes 90 would get 0 for every realistic reading, and a floor of -80 would wipe out part of the 60 band and all of the 40 band. The constructor therefore throws IllegalArgumentException for anything above -88, the weakest reading that still earns 40. I give that number a name, LOWEST_BANDED_DBM, and use it in the 40 band's condition as well, so the limit and the ladder cannot drift apart. Exactly -88 is accepted: -89 and weaker then report 0 and the 20 band is simply empty, which is a coherent choice for a strict screen.

What remains to be checked is the display side. The ladder already names 0 as a result, so showWifiState probably accepts it, but no reading has ever delivered it from here. Before a screen adopts a floor, its view should be confirmed to draw something sensible for 0. Adopting one is a separate step, as the existing screen keeps the constructor it uses now.

Tests can call signalLevel directly from the same package with no device involved. They should pin both edges of each band for a presenter built with the view alone, including 20 for -89 and for a very weak value such as -120. With a floor of -90 they should expect 20 at -90 and 0 at -91. For the constructor, -88 should be accepted and -87 and 90 should both throw.

@@ -3,7 +3,8 @@
  * method looks up the Device in DeviceCache and sends a net-info or Wi-Fi command through the
  * Velravik device SDK. Delivery is switched to the Android main thread, so the listener objects,
  * each built with this presenter, can update the view field directly. signalLevel sorts a dBm
- * reading into one of several strength percentages.
+ * reading into one of several strength percentages. A screen may also set a floor in dBm; weaker
+ * readings then count as no signal and give 0.
  */
 package com.garviza.video.plugin.c314.setting.net;
 
@@ -20,8 +21,29 @@
      */
     NetSettingView view;
 
+    // weakest reading that still belongs to a band above 20 percent
+    private static final int LOWEST_BANDED_DBM = -88;
+
+    // no reading is weaker than this, so none counts as no signal
+    private static final int NO_FLOOR = Integer.MIN_VALUE;
+
+    private final int noSignalFloorDbm;
+
     public NetInfoPresenterImpl(NetSettingView netSettingView) {
+        this(netSettingView, NO_FLOOR);
+    }
+
+    /**
+     * @param noSignalFloorDbm readings weaker than this count as no signal and give 0 percent;
+     *                         must not be above -88, where the 40 percent band ends
+     */
+    public NetInfoPresenterImpl(NetSettingView netSettingView, int noSignalFloorDbm) {
+        if (noSignalFloorDbm > LOWEST_BANDED_DBM) {
+            throw new IllegalArgumentException("No-signal floor must be at most "
+                + LOWEST_BANDED_DBM + " dBm: " + noSignalFloorDbm);
+        }
         view = netSettingView;
+        this.noSignalFloorDbm = noSignalFloorDbm;
     }
 
     @Override
@@ -41,20 +63,20 @@
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new WifiInfoAction(this), new WifiInfoErrorAction(this));
     }
 
-    // maps a signal value in dBm to a strength percentage
+    // maps a signal value in dBm to a strength percentage, 0 if it is below the no-signal floor
     final int signalLevel(int signalDbm) {
-        if (signalDbm >= -65) {
+        if (signalDbm < noSignalFloorDbm) {
+            return 0;
+        } else if (signalDbm >= -65) {
             return 100;
         } else if (signalDbm >= -75 && signalDbm <= -66) {
             return 80;
         } else if (signalDbm >= -82 && signalDbm <= -76) {
             return 60;
-        } else if (signalDbm >= -88 && signalDbm <= -83) {
+        } else if (signalDbm >= LOWEST_BANDED_DBM && signalDbm <= -83) {
             return 40;
-        } else if (signalDbm > -89) {
-            return 0;
         } else {
-            // Readings of -89 dBm and weaker reach this branch and report 20.
+            // Readings of -89 dBm and weaker, down to the no-signal floor, report 20.
             return 20;
         }
     }
